The restriction service can only be implemented today: there is no way for a client that has bound to it to get a typed service object and call `register`. A client has to write the interface token, place the callback binder in a parcel and send transaction code 1 by hand, duplicating the descriptor string and the wire layout that the service side expects. Please add the client half so a bound `IBinder` can be turned into an `UnusedAppRestrictionsService` and used directly. In-process binders should come back as the local object, and the descriptor should be defined once.

The interface declares one call, `register`, and a `Stub` that serves it. The stub attaches itself under the descriptor string and checks that same string with `enforceInterface` for user-range codes. It answers `INTERFACE_TRANSACTION` with the descriptor, and for code 1 it reads a strong binder, wraps it with `UnusedAppRestrictionsCallback.Stub.asInterface` and hands it to `register`. That is the whole server half. Nothing converts an `IBinder` obtained from a service connection back into this interface, so a client has nothing to call and must talk raw `Parcel` and `transact`. The callback type already has its own `Stub.asInterface`, so this service is the odd one out.

The fix is the usual binder pairing: a static conversion method on `Stub` plus a proxy that implements the interface by marshalling calls into transactions. This wire format has two sides, and the proxy has to write exactly what `onTransact` reads: the interface token first, because `enforceInterface` throws on a mismatch, then the callback's binder via `writeStrongBinder`, sent under code 1. Keeping the proxy inside the same file, next to the code that reads the parcel, is the only way to keep the two sides from drifting.

The descriptor literal now appears three times, split over two lines each time, and the proxy would need it a fourth time for `writeInterfaceToken`. A single typo in the copy passed to `enforceInterface`, or in the token the proxy writes, would make `enforceInterface` reject every call. So I pull it into one private constant on `Stub` and use it in the constructor, in the enforce check, in the `INTERFACE_TRANSACTION` reply and in the proxy. The value stays identical, so remote peers see the same token as before. It stays private because nothing outside needs it and the interface's public surface should not grow.

For the conversion method I follow the same pattern that `attachInterface` already prepares for. A null binder gives null. Next, `queryLocalInterface(DESCRIPTOR)` is consulted. The constructor comment already says attaching lets a same-process lookup return the object directly, so if that lookup yields an `UnusedAppRestrictionsService`, it is returned as is and the call never crosses a parcel. Anything else, which in practice is probably a `BinderProxy` from another process, gets wrapped in the proxy. I check with `instanceof` instead of casting blindly. A binder that happens to have some other object attached under this descriptor then falls back to the proxy rather than throwing `ClassCastException`.

The proxy's `register` needs a decision about the reply. The stub's case 1 writes nothing into `reply`: no `writeNoException`, no result. A synchronous call with `readException` would therefore read a status the server never wrote. The call is also a pure hand-over of a callback that reports back later through that callback. I send it with `IBinder.FLAG_ONEWAY` and a null reply parcel, which matches what the server produces. The request parcel is obtained and recycled in a `finally`, so a `RemoteException` from `transact`, such as a dead object, still frees it and propagates to the caller as the interface signature declares. A null callback is written as a null strong binder. On the server that probably turns into a null callback through the callback stub's own conversion, which is the same result a hand-written client gets today.

Two examples. Take a `Stub` subclass created in the client's own process and passed to `Stub.asInterface`. Today that call does not exist. With the new lines, `queryLocalInterface` finds the attached object and the same instance comes back, so `register` runs directly with no parcel. Now take a remote binder from `onServiceConnected`. With the new lines the result is a proxy whose `asBinder()` returns that remote binder. `register(cb)` then sends transaction 1 carrying the descriptor token and `cb.asBinder()`. On the far side `enforceInterface` passes, the binder is read back and the subclass's `register` receives a callback. Before, the client had to assemble exactly those bytes itself.

Nothing existing changes behaviour. The constructor, the enforcement range check, the `INTERFACE_TRANSACTION` answer and the unknown-code fallthrough to `super.onTransact` keep their logic; only the literal becomes a constant reference. No callers exist yet, so there is no compatibility concern, and the protocol, meaning token, code 1 and binder payload, is untouched.

A test should pin down three things. `asInterface(null)` is null. `asInterface` on a local stub returns the identical instance. And a proxy wrapped around a local stub's binder, forcing the parcel path, delivers a callback to the stub's `register` whose binder equals the one passed in. It is also worth asserting that `getInterfaceDescriptor()` on the stub still returns the same descriptor string.

@@ -29,12 +29,31 @@
             throws RemoteException;
 
     abstract class Stub extends Binder implements UnusedAppRestrictionsService {
+        private static final String DESCRIPTOR =
+                "androidx.core.app.unusedapprestrictions" +
+                        ".IUnusedAppRestrictionsBackportService";
+
         public Stub() {
             // Attaching under this descriptor lets `queryLocalInterface` in the same process
             // return this object directly.
-            this.attachInterface(this,
-                    "androidx.core.app.unusedapprestrictions" +
-                            ".IUnusedAppRestrictionsBackportService");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * 把 binder 转换为服务接口，同进程时直接返回本地对象
+         *
+         * @param obj 服务端的 binder
+         * @return 服务接口，obj 为 null 时返回 null
+         */
+        public static UnusedAppRestrictionsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof UnusedAppRestrictionsService) {
+                return (UnusedAppRestrictionsService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -50,15 +69,11 @@
             // token makes `enforceInterface` throw before any dispatch happens.
             if (code >= IBinder.FIRST_CALL_TRANSACTION &&
                     code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface(
-                        "androidx.core.app.unusedapprestrictions" +
-                                ".IUnusedAppRestrictionsBackportService");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString(
-                            "androidx.core.app.unusedapprestrictions" +
-                                    ".IUnusedAppRestrictionsBackportService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Code 1 is the only user call handled here; it writes nothing to the reply.
                 case 1:
@@ -69,5 +84,32 @@
             // Unknown codes fall through to `Binder`'s default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements UnusedAppRestrictionsService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void register(UnusedAppRestrictionsCallback callback)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // The stub writes nothing to the reply, so the call is one-way.
+                    mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
